A parameter definition can be broken in several ways, and nothing reports it until the statement is built or run. Examples are a missing property, mode or javaType, result mappings on a pure input parameter, a negative numericScale, a default on an out-only parameter, cascade or lazy-loading without a relation, and an owner that makes the full id fail. Each of these surfaces later as a confusing failure far from its cause. Parameters should be able to check themselves and list every problem in readable messages, so a bad parameter map is caught early. A caller should also be able to tell ahead of time whether the full id can be built.

Today a Parameter is a plain bean with one piece of logic in getJavaClass and one fragile derivation in getFullId. The @Required markers on mode, property and javaType say which fields must be present, but the class itself never checks them. Nothing looks at how fields combine either. The Mode enum is only three names, so any code that needs to know whether a parameter carries a value in, out, or both has to compare against the constants itself.

Several combinations of fields are wrong in ways the class can recognise without outside help. The results list holds Result mappings that are read back from the statement. The MyBatis configuration code probably turns them into a result map for the parameter. On a parameter whose mode is in, no value ever comes back, so the mappings are dead weight, or a sign that the mode is wrong.

A negative numericScale is passed through to the JDBC layer unchanged, and the failure then happens far from the model. A default value only makes sense for a value that goes in, so a default on an out-only parameter is never used. Cascade and lazyLoad belong with relation in the ElementEx group of features, and without a relation they probably have nothing to act on.

getFullId is the sharpest edge. Its own comment says that a non-ComplexType owner throws ClassCastException and a missing owner throws NullPointerException. A caller that only wants to know whether the full id can be built has no way to ask short of catching those exceptions.

I want a single entry point on Parameter that walks the definition and returns one human-readable message per problem. An empty list means the definition is consistent. I prefer collecting messages over throwing on the first problem. A parameter map usually has many parameters, and the person fixing the XML wants to see everything wrong in one pass.

Returning a List<String> keeps the type footprint small. The class already imports List, and the only addition is ArrayList. The method does not start with get or is. That matters because JAXB binds public getter and setter pairs here, and I do not want a new element or attribute to appear in the XML. A name like checkDefinition, with no matching setter, stays out of the binding, so the stored format is untouched.

The direction test belongs on Mode itself, so I give the enum isInput and isOutput. isInput is true for in and inout, and isOutput is true for out and inout. Putting this on the enum keeps the rule "inout counts both ways" in one place instead of repeating two-constant comparisons in every check. Enum methods do not affect how JAXB reads the mode attribute, because the constant names stay the same.

For the owner I add canBuildFullId. It returns true exactly when the owner is an instance of ComplexType, which is the cast getFullId performs. A null owner fails instanceof as well, so canBuildFullId also returns false in that case, matching the NullPointerException path. getFullId itself stays as it is: same result, same exceptions. Callers that build statements today still get exactly what they get now.

I also considered making getFullId tolerant by returning just the id when the owner is not a ComplexType. That would change an exception into a silently different string. Other code may rely on the current behaviour, so I keep the predicate separate and leave the choice to the caller.

In checkDefinition, the owner check fires only when the owner is non-null and of the wrong type. Parameters built with new Parameter() and filled in through setId or setParameterType have no owner yet. Flagging every one of them would bury real problems in noise. A wrongly typed owner, though, is always a mistake, because getFullId will fail on it.

The blank test the checks need is the same one the @ModelRelation condition on javaTypeObj spells out, a value that is null or trims to length zero. I put it in a private static isBlank at the bottom of the class so every check reads the same way. The messages all start with "parameter " followed by the property, or by "<unnamed>" when the property is blank, so a message still points somewhere when the name itself is what is missing.

The order of checks is fixed: the required fields first, then results against mode, then numericScale, then the default value against mode, then cascade and lazyLoad against relation, then the owner. Tests can then compare whole lists.

When mode is null, the result-mapping and default checks are skipped. The missing mode is already reported, and guessing a direction would only add misleading follow-on messages. Null entries inside results are reported with their index. An empty results list, like a null one, means there is nothing to check.

Take a parameter with property "acctNo", mode in, javaType "String", one Result in results and numericScale -2. Today nothing complains, and the problems surface later in the data access layer. With the check in place the list holds two messages: "parameter acctNo: results are only read back for out or inout parameters, but mode is in" and "parameter acctNo: numericScale must not be negative, but is -2".

A second case is a parameter with no property, mode out, a blank javaType and defaultValue "0". It yields "parameter <unnamed>: property is required", then "parameter <unnamed>: javaType is required", then "parameter <unnamed>: default value is never used for an out parameter". An inout parameter with a default produces no message, because isInput is true for inout.

Tests should pin down several things. A fully filled-in in parameter with no results returns an empty list. Each check fires alone on a minimal broken parameter. The order of messages is stable when several checks fire. canBuildFullId is false for a null owner, false for a non-ComplexType owner and true for a ComplexType owner. The Mode helpers give in → input only, out → output only and inout → both. I also update the comment on getResults so that it states the results only matter for output modes.

@@ -18,6 +18,7 @@
 import cn.valbetor.ltts.frw.model.util.ModelUtil;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,6 +45,24 @@
     // This is the direction of the parameter. It is required on every parameter.
     public enum Mode {
         in, out, inout;
+
+        /**
+         * Whether a value flows from the caller into the statement.
+         *
+         * @return true for in and inout.
+         */
+        public boolean isInput() {
+            return this == in || this == inout;
+        }
+
+        /**
+         * Whether a value flows from the statement back to the caller.
+         *
+         * @return true for out and inout.
+         */
+        public boolean isOutput() {
+            return this == out || this == inout;
+        }
     }
     
     public enum ParameterType {
@@ -102,6 +121,68 @@
     }
 
     /**
+     * Checks this parameter definition as a whole and reports every problem found, so a broken
+     * parameter map can be diagnosed before a statement is built from it.
+     *
+     * @return one message per problem, in a fixed order; an empty list when the definition is
+     *     consistent.
+     */
+    public List<String> checkDefinition() {
+        final List<String> problems = new ArrayList<String>();
+        final String name = isBlank(property) ? "<unnamed>" : property;
+
+        // The fields marked @Required.
+        if (isBlank(property)) {
+            problems.add("parameter " + name + ": property is required");
+        }
+        if (mode == null) {
+            problems.add("parameter " + name + ": mode is required");
+        }
+        if (isBlank(javaType)) {
+            problems.add("parameter " + name + ": javaType is required");
+        }
+
+        // Result mappings are only read back when a value comes out of the statement.
+        if (results != null && !results.isEmpty()) {
+            if (mode != null && !mode.isOutput()) {
+                problems.add("parameter " + name
+                        + ": results are only read back for out or inout parameters, but mode is " + mode);
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    problems.add("parameter " + name + ": result " + i + " is empty");
+                }
+            }
+        }
+
+        if (numericScale != null && numericScale.intValue() < 0) {
+            problems.add("parameter " + name + ": numericScale must not be negative, but is " + numericScale);
+        }
+
+        // A default only fills in a value that goes into the statement.
+        if (defaultValue != null && mode != null && !mode.isInput()) {
+            problems.add("parameter " + name + ": default value is never used for an out parameter");
+        }
+
+        // Cascade and lazy loading act on a relation.
+        if (isBlank(relation)) {
+            if (cascade != null) {
+                problems.add("parameter " + name + ": cascade is set without a relation");
+            }
+            if (lazyLoad != null) {
+                problems.add("parameter " + name + ": lazyLoad is set without a relation");
+            }
+        }
+
+        // A parameter without an owner is still being built; a wrong owner makes getFullId fail.
+        if (owner != null && !canBuildFullId()) {
+            problems.add("parameter " + name + ": owner " + owner.getClass().getName()
+                    + " is not a complex type, so the full id cannot be built");
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      * @return possible object is
@@ -312,7 +393,8 @@
      */
     @XmlElement(name = "result", type = Result.class)
     public List<Result> getResults() {
-        // Each "result" child element becomes one Result, in document order.
+        // Each "result" child element becomes one Result, in document order. They are only
+        // meaningful when mode is out or inout; checkDefinition reports them on an in parameter.
         return results;
     }
 
@@ -657,8 +739,28 @@
         // throws NullPointerException.
         return ((ComplexType)this.getOwner()).getFullId()+"."+getId();
     }
+
+    /**
+     * Whether getFullId can be called without failing: the owner must be a ComplexType. A
+     * missing owner gives false as well.
+     *
+     * @return true when the owner is a ComplexType.
+     */
+    public boolean canBuildFullId() {
+        return this.getOwner() instanceof ComplexType;
+    }
     
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * The same blank test as the javaTypeObj relation: null or only whitespace.
+     *
+     * @param value the text to test.
+     * @return true when value is null or trims to nothing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
